Clicking a badge that is still too expensive does nothing, and the screen showing the grid never learns of the click, so it cannot explain why. Let the screen optionally react to clicks on locked badges. Screens that don't ask for this must behave as before.

The click listener has a single outcome: it calls onRedeem when a badge is not redeemed and canRedeem is true. Every other click is dropped, and the adapter does not report it. That silence mixes two different cases. A redeemed badge has nothing left to offer, whereas a locked badge is one the user is interested in but cannot have yet. The second case deserves an answer such as a short message, and today the owner of the adapter has no way to give one because onRedeem is its only callback.

I add a second callback, onLocked, which receives the PointsBadge just as onRedeem does. The adapter could show a message itself, but wording and presentation belong to the screen, and a new text would also need a string resource. Calling onRedeem for locked badges is worse, because existing callers would take it as permission to redeem. Passing the badge alone is enough: the caller supplies points to the constructor, so it can work out the shortfall from the badge's cost.

The position of the parameter matters. PointsActivity passes badges, points and redeemed, and then onRedeem as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onLocked has to come before onRedeem, and it needs a default that does nothing. A call that passes onRedeem as a fourth positional argument inside the parentheses would stop compiling, because onRedeem would then have no value. It would not silently bind to the wrong callback.

Take a badge with isRedeemed false and canRedeem false, probably one costing 100 against 60 points. At present a click on it calls nothing; with the new branches it calls onLocked with that badge. If isRedeemed is true, neither callback runs, whatever canRedeem says, so that check has to come first. A test should pin down all three outcomes, including a redeemed badge that the points no longer cover, and should check that omitting onLocked leaves a locked click without effect.

@@ -21,6 +21,10 @@
     private val badges: List<PointsBadge>,
     private val points: Int,
     private val redeemed: Set<String>,
+    // Called for a click on a locked badge, meaning unclaimed and too costly, so that the screen
+    // can tell the user why nothing is redeemed. By default such a click does nothing.
+    // It stands before onRedeem so that callers can keep passing onRedeem as a trailing lambda.
+    private val onLocked: (PointsBadge) -> Unit = {},
     private val onRedeem: (PointsBadge) -> Unit
 ) : RecyclerView.Adapter<PointsBadgeAdapter.BadgeViewHolder>() {
 
@@ -73,7 +77,13 @@
         b.root.setOnClickListener {
             // The listener is set on every bind, so a reused cell never keeps the previous badge's
             // click.
-            if (!isRedeemed && canRedeem) onRedeem(badge)
+            when {
+                // A claimed badge has nothing left to offer, even when the points no longer
+                // cover its cost, so it must not be reported as locked.
+                isRedeemed -> Unit
+                canRedeem -> onRedeem(badge)
+                else -> onLocked(badge)
+            }
         }
     }
 }
